Once a feature table or layer is registered, nothing lets a caller take it out again, so its form definition and any queued retry outlive its use. Callers need to be able to drop one, even mid-load, without a later retry bringing it back.

`getFormDefinition` answers from `loadStates`, and no function beside it takes an entry out. A load that ends with `info.definition == null` and `FAILED_TO_LOAD` also puts the loadable in `pendingLoadables` and attaches `loadStatusListener`. That listener probably registers the loadable again once its status changes. Clearing the map from outside is therefore not enough: the retry would restore the entry.

I want a `remove` function that accepts the same `Loadable` argument as registration and resolves a `FeatureLayer` to its `ArcGISFeatureTable`, because the map is keyed by table. It drops the map entry, detaches the listener from every matching pending loadable, and calls `updateLoadingState()`, so an unfinished load should stop counting towards the loading flag. Matching only the argument itself would miss a source that was queued as a layer and removed through its table, so the filter compares tables as well. Cancelling the running load is the alternative, but the loadable may be in use elsewhere, so I let the load finish and ignore its failure.

That makes the retry condition the second thing to change. Suppose table A is removed while its load is running, and the load then fails. Under the present condition, A is queued with a listener although nobody wants it. With `table in loadStates` added to the condition, the check is false and A is not queued. A table that is still registered passes the new check and is queued as it is today. If a layer for table B is already pending, `remove(B)` leaves `getFormDefinition(B)` returning null and the layer without a listener.

If a table is removed and registered again before the first load fails, the first load still finds an entry and queues a retry, which is acceptable because the table is wanted again. Two layers sharing one table would share one entry, so removing either drops the form for both. Tests should pin down removal after success, during a load that then fails, and while a retry is pending, including a layer removed through its table. They should also check that an unsupported loadable changes nothing.

@@ -211,7 +211,8 @@
             // Only a definition that is still missing because the loadable itself failed to load
             // is queued for retry; decode and field-validation failures on a loaded source are not
             // retried, because reloading would give the same JSON.
-            if (info.definition == null && loadable.loadStatus == LoadStatus.FAILED_TO_LOAD) {
+            // A table removed while its load was still running is not retried either.
+            if (table in loadStates && info.definition == null && loadable.loadStatus == LoadStatus.FAILED_TO_LOAD) {
                 pendingLoadables.add(loadable)
                 loadable.addLoadStatusChangedListener(loadStatusListener)
             }
@@ -228,6 +229,26 @@
      */
     fun getFormDefinition(table: ArcGISFeatureTable): VelmeZaDefinition? {
         return loadStates[table]?.definition
+    }
+
+    /**
+     * Forgets the feature form of a feature table or layer and drops any retry waiting on it.
+     *
+     * Do nothing if [loadable] is not an ArcGISFeatureTable or FeatureLayer
+     */
+    fun remove(loadable: Loadable) {
+        val table = when (loadable) {
+            is ArcGISFeatureTable -> loadable
+            is FeatureLayer -> loadable.featureTable as? ArcGISFeatureTable ?: return
+            else -> return
+        }
+        loadStates.remove(table)
+        // The retry may have been queued through the table or through a layer showing it.
+        pendingLoadables.filter { it == table || (it as? FeatureLayer)?.featureTable == table }.forEach {
+            it.removeLoadStatusChangedListener(loadStatusListener)
+            pendingLoadables.remove(it)
+        }
+        updateLoadingState()
     }
 
     /**
